The MAC address reported for the device is whatever the first network interface with a hardware address happens to carry. Depending on enumeration order, that can be a virtual, tunnel or auxiliary interface, or a placeholder of all zeros, instead of the real Wi-Fi or Ethernet adapter. The same device can then report different values, and values that identify nothing. The lookup should prefer the Wi-Fi interface, then Ethernet, and otherwise take the first physical interface that has a real address. Loopback, virtual and point-to-point interfaces and all-zero addresses should never be reported. The cached, lower-case, colon-separated form stays as it is.

Right now `getMacAddress` walks `NetworkInterface.getNetworkInterfaces()` in the order the system returns it. It formats the first non-empty `getHardwareAddress()` as lower-case hex pairs joined by colons, caches it in `macAddress`, and only recomputes when `update` is true. The file header describes exactly that: the MAC of the first interface that has one. The weakness is that "first" carries no meaning. On Android the list commonly holds dummy, p2p, tunnel and cellular interfaces alongside `wlan0`, and their order is not promised. Whichever one comes first with a hardware address wins.

Take a device whose enumeration yields `dummy0` with a randomly generated address, then `wlan0`. The current code returns the `dummy0` value. It also stops there, so the real adapter is never looked at. Take a device where the only interface with a hardware address reports six zero bytes. The current code returns "00:00:00:00:00:00", and the app treats that as a valid identifier shared by every such device. With the new lines the first case yields the `wlan0` address and the second yields the empty string, which is the value the method already produces when nothing is found.

I want two passes over a single enumeration. I keep the interfaces in a `List` so I don't enumerate twice. The first pass looks for the well-known names in order of preference, `wlan0` then `eth0`, held in a small constant array so the order is obvious and easy to extend. It stops at the first preferred interface that yields a usable address. Only if neither does do I fall back to the old idea of taking the first usable interface, now filtered. That keeps the behaviour on odd hardware close to today's while fixing the common case.

I considered calling `NetworkInterface.getByName` for each preferred name instead of scanning the list. But that means several system calls that can each throw, and an exception from one would abort the whole lookup through the outer catch. Scanning the list I already have avoids that. I also considered filtering on `isUp()`. I decided against it: Wi-Fi being switched off would make the reported MAC jump to another interface or vanish, and a stable value matters more here than a live one.

The per-interface work moves into a private `readMacAddress` helper. It rejects loopback, virtual and point-to-point interfaces, rejects null, empty and all-zero hardware addresses, and formats the rest with the same `String.format("%02x", b)` loop and colon joining as before, so the output format does not change. `isLoopback`, `isPointToPoint` and `getHardwareAddress` all throw `SocketException`. The helper catches it and returns the empty string, so one misbehaving interface is skipped rather than ending the search. A small `isAllZero` helper keeps that check readable. This needs `java.net.SocketException` and `java.util.List` imported.

The outer structure stays as it is. The method is still `synchronized`, the cache is still reset to the empty string before the search, and any other failure, such as a null enumeration making `Collections.list` throw, still lands in the existing catch with `printStackTrace`. A caller asking with `update` false after a successful lookup still gets the cached value untouched. The public signature is unchanged, so the launcher helper's call with its `updateTime` flag compiles and behaves the same apart from which interface is chosen.

The header comment becomes false once the choice depends on names and filters. It should say that the Wi-Fi or Ethernet interface comes first, then the first other physical interface with a real address. Nothing else in the file is touched: the uid, ANDROID_ID, serial, device info and emulator checks have nothing to do with interface selection.

Edge cases. If `wlan0` exists but is filtered out or has no address, the loop over preferred names moves on to `eth0` and then to the fallback. That is why the check for a non-empty `macAddress` sits after each name rather than only at the end. Matching uses `name.equals(networkInterface.getName())`, so a null interface name cannot throw. An address of all `0xff` bytes is not rejected; I don't expect that from real hardware and I'd rather not guess at more placeholders. Devices where the platform hides the real MAC behind a fixed fake value will still report that value, since nothing in this method can recover the real one.

A test should pin down several things. A list with a virtual or zero-address interface ahead of `wlan0` returns the `wlan0` address. `wlan0` wins over `eth0` regardless of order. With neither present, the first non-loopback, non-virtual, non-point-to-point interface with a non-zero address is used. A list of only all-zero addresses yields "". A second call without `update` returns the cached string. Because `NetworkInterface` is final, such a test probably has to run on a device or emulator, or exercise `readMacAddress` and `isAllZero` separately.

@@ -1,7 +1,8 @@
 /*
  * Device identity and facts: a random device uid made once and saved, the ANDROID_ID, the serial,
  * maker, model and release, whether the device looks like an emulator, and the MAC address of the
- * first network interface that has one, kept until an update is asked for.
+ * Wi-Fi or Ethernet interface, or else of the first other physical interface that has a real one,
+ * kept until an update is asked for.
  */
 package com.common.common.utils;
 
@@ -11,11 +12,14 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class DevicesUtils {
     private static final String KEY_DEVICE_UID = "device_uid";
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
     private static String macAddress;
 
     public static synchronized String getDeviceUid(Context ctx) {
@@ -54,15 +58,25 @@
         if (macAddress == null || update) {
             macAddress = "";
             try {
-                for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    byte[] address = networkInterface.getHardwareAddress();
-                    if (address != null && address.length > 0) {
-                        StringBuilder mac = new StringBuilder();
-                        for (byte b : address) {
-                            mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", b));
+                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+                for (String name : PREFERRED_INTERFACES) {
+                    for (NetworkInterface networkInterface : interfaces) {
+                        if (name.equals(networkInterface.getName())) {
+                            macAddress = readMacAddress(networkInterface);
+                            break;
                         }
-                        macAddress = mac.toString();
+                    }
+                    if (!TextUtils.isEmpty(macAddress)) {
                         break;
+                    }
+                }
+                if (TextUtils.isEmpty(macAddress)) {
+                    for (NetworkInterface networkInterface : interfaces) {
+                        String mac = readMacAddress(networkInterface);
+                        if (!TextUtils.isEmpty(mac)) {
+                            macAddress = mac;
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -71,4 +85,32 @@
         }
         return macAddress;
     }
+
+    private static String readMacAddress(NetworkInterface networkInterface) {
+        try {
+            if (networkInterface.isLoopback() || networkInterface.isVirtual() || networkInterface.isPointToPoint()) {
+                return "";
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0 || isAllZero(address)) {
+                return "";
+            }
+            StringBuilder mac = new StringBuilder();
+            for (byte b : address) {
+                mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", b));
+            }
+            return mac.toString();
+        } catch (SocketException e) {
+            return "";
+        }
+    }
+
+    private static boolean isAllZero(byte[] address) {
+        for (byte b : address) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
